The navigation drawer shows the app version as fixed text: the footer reads "Bg Tv Guide 2.1.1" and "(Build 17)", and the changes entry is titled "Промени 2.1.1". Each release needs a manual edit here, and if someone forgets, the drawer shows the wrong version.

The drawer should take the version name and build number from the installed app, so the labels always match what is actually running. The changes entry title should use the same version name. If the version cannot be looked up, the drawer should keep showing today's text instead of failing.

Right now `onCreateView` writes three version-dependent strings as literals. `versionText` gets "Bg Tv Guide 2.1.1", `buildText` gets "(Build 17)", and the first `DrawerItem` is titled "Промени 2.1.1". The comment above the labels says openly that they are fixed text and are not read from the package.

The build system already owns the real version name and version code. These literals are a second copy of that data, and the only thing keeping the copies in sync is someone remembering this fragment during a release. When the manifest moves to a new version and this file does not, the drawer tells users and support the wrong version, with no sign that anything is off.

The platform already gives an app its own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That object carries `versionName` and `versionCode`, the two values the labels imitate. I read them once, near the top of `onCreateView`, into two local strings. The footer and the changes entry then both use those strings, so all three places share one source.

The lookup sits in a small private helper next to the other lifecycle methods. It returns null when it throws `PackageManager.NameNotFoundException`. For the app's own package that exception should never occur in practice. However, it is checked, so it has to be handled somewhere, and a helper keeps `onCreateView` readable.

When the helper returns null, the locals keep "2.1.1" and "17", the values the file shows today. The drawer then looks exactly as it does now, rather than crashing or showing an empty label. `versionName` can be null if the manifest does not declare one, so I only replace the default when the field is non-null. `versionCode` is a primitive int and always has some value, so I take it directly through `String.valueOf`.

I considered two other approaches. One was keeping the literals and adding a build-time constant. That would still be a second copy, just in a different file. The other was reading only the version name and leaving the build label fixed. That would cure half the drift and leave "(Build 17)" to go stale on its own. Reading both from one `PackageInfo` is the smallest change that removes the duplication completely.

`versionCode` is deprecated on newer API levels in favour of a long variant. It still returns the app's code and is available at every API level this file targets, so I use it rather than gate on the SDK version. The text around the values stays exactly as it is: "Bg Tv Guide " before the name, "(Build " and ")" around the number, and "Промени " before the name in the drawer entry. Only the version parts become dynamic.

The comment that claims the labels are fixed would become false, so I rewrite it. The new comment says where the values come from and what happens when the lookup fails. Everything else stays as it is: entry order, intents, icons, and the adapter.

Here is how the labels change for an installed build whose manifest says versionName "2.2.0" and versionCode 18. Today the footer still reads "Bg Tv Guide 2.1.1" and "(Build 17)", and the first entry reads "Промени 2.1.1". Afterwards they read "Bg Tv Guide 2.2.0", "(Build 18)" and "Промени 2.2.0". For the current release, 2.1.1 with build 17, the output is identical before and after. If the lookup fails, the output is also identical to today's, because the fallback strings are the old values.

A test should check three things. With a stubbed package manager returning a known name and code, the footer and the first drawer item must contain those values. With a null `versionName`, the text must fall back to "2.1.1" while the build number still comes from the package. When the lookup throws, all three labels must match the previous fixed text.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,12 +67,21 @@
 
 		View v = inflater.inflate(R.layout.fragment_drawer, container, false);
 
-		// Version and build labels are fixed text written here, not read from the package at
-		// runtime.
+		// Version and build labels are read from the installed package, so they follow the
+		// manifest; the fixed values below are only used if the lookup fails.
+		String versionName = "2.1.1";
+		String buildLabel = "17";
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			buildLabel = String.valueOf(packageInfo.versionCode);
+		}
 		TextView versionText = (TextView) v.findViewById(R.id.version);
-		versionText.setText("Bg Tv Guide 2.1.1");
+		versionText.setText("Bg Tv Guide " + versionName);
 		TextView buildText = (TextView) v.findViewById(R.id.build);
-		buildText.setText("(Build 17)");
+		buildText.setText("(Build " + buildLabel + ")");
 		items = new ArrayList<>();
 
 		// One tint colour is shared by all FontAwesome icons so the drawer's icon entries look
@@ -84,7 +95,7 @@
 		Intent in = new Intent(v.getContext(), WebActivity.class);
 		in.putExtra("url","file:///android_asset/about.html");
 		in.putExtra("enableControls",false);
-		items.add(new DrawerItem(aboutIcon,"Промени 2.1.1","",in));
+		items.add(new DrawerItem(aboutIcon,"Промени " + versionName,"",in));
 
         IconDrawable serviceIcon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_envelope_square).actionBarSize().color(color);
 		// ACTION_SENDTO with a mailto URI limits the targets to mail apps, and the chooser built
@@ -148,6 +159,18 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Looks up this app's own package info; returns null when the package manager cannot
+	 * report it, so the drawer falls back to its fixed version labels.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
